In the group list, tapping a group the user has joined always opens the chat, and the group info screen opens only for groups they have not joined. Members and owners therefore have no way from this list to look at a group's details. Let a long press on any row open the group info screen, whether or not the group is joined, with its members synced first as happens today for groups not joined. The user's own group should be marked joined and saved on a long press just as on a tap. Tapping must keep working exactly as it does now.

The tap handler makes one decision per row. If the group is joined, it builds an intent for ChattingActivity; otherwise it syncs the members and starts GroupInfoActivity with the group under the "LiteGroup" extra. Just before that decision, a group whose owner is the current user gets setJoin(true) and is saved, so an owner always lands on the chat side. The list gets a single item click listener in onCreateView, right after its empty view is set, and that is the only gesture wired there.

The consequence is that the info screen can be reached from this list only by people outside the group. Once isJoin returns true, the else branch is dead for that row, and for an owner it is dead from the very first tap. Those are the people most likely to want the details of a group. The screen and the way to start it already exist here; what is missing is a second way to ask for it.

A long press fits best. The tap already has a settled meaning for each kind of group, and changing it, for example by asking chat or info every time, would slow down the common case of opening a conversation. A button in each row would mean reworking the adapter and its layout for something ListView already offers through AdapterView.OnItemLongClickListener. A context menu with one entry would only add a step, so the press goes straight to the info screen.

Both gestures then need the same launch: sync the members by group id, build the intent, attach the group, start the activity. I move that out of the else branch into a private openGroupInfo method and call it from both places, so the extra name and the order of sync and launch cannot drift apart. For a group not joined, a tap does precisely what it does now, only through that method. Syncing on a long press also makes sense for a joined group, since the info screen probably shows the member list; the sync is requested before the activity starts, though I do not assume it has finished by then.

The owner rule needs the same care. If a long press skipped it, an owner whose stored group still has the joined flag off would send an unjoined group to the info screen, which might then treat them as an outsider. So the marking and saving go into a small markOwnerJoined method used by both gestures. The tap still runs it before checking isJoin, so the comment above that spot stays true. The cost is that a long press on one's own group writes to the store, exactly as a tap does.

Take a group with id "g1" that the user has joined but does not own. Today a tap opens ChattingActivity, and a long press has no handler of its own. With the new listener the tap still opens the chat, while a long press syncs the members of "g1" and opens GroupInfoActivity with that group. Take "g2", owned by the user but stored with the joined flag off: a long press sets the flag, saves the group, and only then opens the info screen, so the group passed along reports itself as joined.

The return value matters. The listener returns true once it has opened the screen, so lifting the finger does not also count as a tap and start the chat on top. When there is no adapter or no group at that position, it returns false because nothing was handled. MyGroupActivity holds this fragment in a field and needs no change, since the gesture is attached inside the fragment. I still have to check that GroupInfoActivity copes with a joined group, though it probably does.

A test should pin down that a long press on a joined group starts GroupInfoActivity with the "LiteGroup" extra, requests a member sync for its id and returns true, and that no chat intent follows. It should also check that an owner's group is saved as joined by either gesture, and that taps still lead to the chat for joined groups and to the info screen for the rest. The file's opening comment describes only the tap, so it should mention the long press too.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored groups and, on a tap, opens either a chat or a group info screen. onClear
+ * Lists the stored groups and, on a tap, opens either a chat or a group info screen. A long
+ * press opens the group info screen for any group, joined or not. onClear
  * copies every group from GroupManager's DAO into the groups field and calls onStop2, which
  * creates or refreshes the adapter. onResume, sync completion, group updates and the group-delete
  * broadcast all rebuild the list through onClear. onResume also starts a group sync with this
@@ -58,6 +59,7 @@
 		this.listView = (ListView) view.findViewById(R.id.groupListView);
 		this.listView.setEmptyView(view.findViewById(R.id.emptyText));
 		this.listView.setOnItemClickListener(this.itemClickListener);
+		this.listView.setOnItemLongClickListener(this.itemLongClickListener);
 		return view;
 	}
 
@@ -106,10 +108,7 @@
 
 			// An owner is marked joined and saved, so tapping their own group always opens the
 			// chat.
-			if (GroupManager.isOwner(group)) {
-				group.setJoin(true);
-				GroupManager.getGroupDao().saveGroup(group);
-			}
+			GroupListFragment2.this.markOwnerJoined(group);
 
 			if (group.isJoin()) {
 				Intent intent = new Intent(GroupListFragment2.this.getActivity(), ChattingActivity.class);
@@ -117,15 +116,47 @@
 				intent.putExtra("LiteGroup", group);
 				GroupListFragment2.this.startActivity(intent);
 			} else {
-				// For a group not joined, its members are synced before the info screen opens.
-				GroupMemberManager.syncGroupMembers(group.getGroupid());
-				Intent intent = new Intent(GroupListFragment2.this.getActivity(), GroupInfoActivity.class);
-				intent.putExtra("LiteGroup", group);
-				GroupListFragment2.this.startActivity(intent);
+				GroupListFragment2.this.openGroupInfo(group);
 			}
 
 		}
 	};
+
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+			if (GroupListFragment2.this.adapter == null) {
+				return false;
+			}
+
+			LiteGroup group = (LiteGroup) GroupListFragment2.this.adapter.getItem(pos);
+			if (group == null) {
+				return false;
+			}
+
+			GroupListFragment2.this.markOwnerJoined(group);
+			GroupListFragment2.this.openGroupInfo(group);
+			// Handled here, so the same press does not also count as a tap.
+			return true;
+		}
+	};
+
+	private void markOwnerJoined(LiteGroup group) {
+		if (GroupManager.isOwner(group)) {
+			group.setJoin(true);
+			GroupManager.getGroupDao().saveGroup(group);
+		}
+	}
+
+	/**
+	 * Requests a sync of the group's members, then opens the info screen.
+	 */
+	private void openGroupInfo(LiteGroup group) {
+		GroupMemberManager.syncGroupMembers(group.getGroupid());
+		Intent intent = new Intent(this.getActivity(), GroupInfoActivity.class);
+		intent.putExtra("LiteGroup", group);
+		this.startActivity(intent);
+	}
 
 	@Override
 	public void onStart2() {
